The contact profile screen throws away what it already has whenever a load fails. A first load that fails online shows the no-network page even when a cached copy of this person's profile is stored. A pull-to-refresh that fails replaces the profile already shown with that page. A response with no "data" object crashes the screen.

Failed loads should degrade gracefully. A failed refresh should keep the current profile and report the failure. A failed first load should fall back to the cached profile, with a short notice. The no-network page should appear only when there is nothing usable to show.

Today the screen has two loading paths. With a network it calls requestContactDetailData and builds the screen in onRequestSuccess. Without one, onCreate goes to getCacheData, which reads the DBFlow row written by SaveCacheData. The two paths only meet at the end, where both parse "data" into contactDetailBean and then call initUI and setValue. Everything else is duplicated or treated differently.

The failure handling is where this goes wrong. Both onRequestFail and onRequestError dismiss the progress dialog and stop the spinner if isRefresh is set. Then, without any other check, they call setNoNetWorkContent. So a device that is online but hits a server error or a timeout never looks at the cache, even though SaveCacheData keeps one row per viewed person and signed-in user for exactly this purpose. A refresh that fails is worse: the profile the user was reading is replaced by the no-network page, although contactDetailBean and the views are still perfectly good.

The third problem is the success path. It assigns the result of app.gson.fromJson(jsonObject.optString("data"), ...) directly to contactDetailBean and goes straight into initUI. If the response has no "data" member, optString yields an empty string. If the member is JSON null, it yields the text "null". Gson turns both into null. initUI then reaches initData, which calls contactDetailBean.getAccid() and throws a NullPointerException. A response like that must not be written to the cache either, yet SaveCacheData is placed right after it in the same handler.

I want one place that turns a response object into a screen. That place is a private showContactDetail(JSONObject). It parses "data" into a local bean and returns false if the bean is null, leaving both the screen and the existing contactDetailBean alone. Otherwise it assigns the field, runs initUI and setValue, and stops the spinner. The spinner comes last, because mRefreshLayout is only bound inside initUI. Returning a boolean lets each caller decide what a miss means, and leaving the old bean in place matters for the refresh case.

Next comes loadCachedDetail(), which holds the DBFlow lookup that getCacheData does today: the same key of uid plus the class name and the same userID condition. It hands the parsed JSONObject to showContactDetail. It returns false when there is no row, when the stored text is not JSON, or when showContactDetail rejects it. The try around the parse and build keeps the current behaviour that any exception on the cached path ends in the no-network page rather than a crash. getCacheData shrinks to showing the dialog, calling loadCachedDetail, dismissing the dialog, and showing the no-network page on false. That is the same order as before.

The failure policy lives in handleLoadFailure(boolean isRefresh), which both request callbacks and the null-bean success case call. It always dismisses the progress dialog. On a refresh it stops the spinner and shows the existing connect_fail string. That is the same toast the pull-to-refresh listener already uses when offline, so an online failure and an offline one now look the same to the user, and the profile stays on screen. On a first load it tries loadCachedDetail. If that succeeds, it shows a short notice that cached data is being displayed, because otherwise the user cannot tell that the profile may be stale. If it fails, it shows the no-network page as today.

I considered other ways to do this. One is to fall back to the cache inside onRequestFail and onRequestError separately, but that copies the same branching twice more in a file that already duplicates this logic. Another is to make the pull-to-refresh listener read the cache when offline. That would only redraw the same cached data over a screen that already shows it, and the listener's comment says explicitly that it does not fall back, which I keep. A third is to check the refresh case by testing contactDetailBean for null instead of passing isRefresh. But isRefresh is already threaded through requestContactDetailData and says exactly what I mean, while the bean can be non-null from an earlier load even when the refresh layout is not the current content.

On the success path, SaveCacheData now runs only when showContactDetail returned true. A response without data therefore cannot delete the good row for this person and store a useless one in its place. The "account" lookup from SPUtils stays where it is, before the parse, since nothing else depends on its order.

There are a few edge cases. On a first load mRefreshLayout is still null, and handleLoadFailure only touches it when isRefresh is true, just as the old handlers did. A pull-to-refresh can only fire while the activity layout is the content, so a refresh always has a bound mRefreshLayout. After the cache fallback the real layout is in place, so the user can pull to retry, which the no-network page probably does not offer in the same way. The base class retry presumably calls initContent, which still goes through requestContactDetailData(false) and so gets the same fallback. The old cached path called app.disMissDialog() twice after a single showDialog. The shared path dismisses once per show, which I expect to be harmless but should be checked against how the app-level dialog counts calls.

Here are some examples. Take uid "42", an earlier successful visit that left a row keyed "42" plus the class name, and a first load that ends in onRequestError. Today the user sees the no-network page. Afterwards the cached profile is built, the mobile number is masked as before, and the cached-data toast appears. Now take a profile already on screen and a refresh that gets onRequestFail. Today the screen switches to the no-network page. Afterwards the spinner stops, the connect_fail toast shows, and every view, dialog and listener stays as it was.

Now take a first load whose response is the object with "data" set to null. Today initData dereferences a null bean and the activity crashes. Afterwards showContactDetail returns false and handleLoadFailure tries the cache. With no row, the no-network page appears, and no cache row is overwritten.

Several comments have to follow. The class header says the two paths are simply online and offline and that both call initUI and setValue themselves. It now needs to say that a failed first load also reads the cache, that both paths go through showContactDetail, and that a failed refresh keeps the profile. The requestContactDetailData Javadoc says both failure paths replace the content with the no-network view, which is no longer true. The pull-to-refresh comment should note that an online failure now ends the same way as an offline one.

A test should pin down four things. First, an online first load that fails with a cache row present shows the cached profile and not the no-network content. Second, a failed refresh leaves contactDetailBean and the displayed name unchanged. Third, a response without "data" neither crashes nor replaces the cached row. Fourth, the offline path still shows the no-network content when no row exists.

@@ -2,10 +2,12 @@
  * Shows one person's profile and offers actions on it: dialing their mobile or emergency number,
  * saving them to the device address book, opening a one-to-one chat, and muting or clearing that
  * chat. onCreate picks the data source. With a network it posts uid to the user-detail API;
- * without one it reads the last response saved in the DBFlow cache table. Both paths parse the
- * response's "data" object into contactDetailBean and only then call initUI and setValue, so every
- * view, listener and dialog is built after the bean exists. A successful network load overwrites
- * the cached copy, and pull-to-refresh repeats the request and rebuilds the whole screen. The
+ * without one, or when that first request fails, it reads the last response saved in the DBFlow
+ * cache table. Both paths parse the response's "data" object into contactDetailBean through
+ * showContactDetail, which calls initUI and setValue only once the bean exists, so every view,
+ * listener and dialog is built after it. A network load that yields a bean overwrites the cached
+ * copy, and pull-to-refresh repeats the request and rebuilds the whole screen; a failed refresh
+ * keeps the profile already on screen. The
  * add-contact and chat buttons go through the base class permission flow, which returns in
  * requestPermissionsResult.
  */
@@ -154,6 +156,30 @@
         cacheDataModel.userID = app.getUserBean().getUserId();
         cacheDataModel.save();
     }
+
+    /**
+     * Reads the row SaveCacheData wrote for this person and signed-in user and shows it through
+     * showContactDetail. Returns false when there is no row, the stored JSON cannot be parsed or
+     * it holds no "data" object, leaving the caller to show the no-network view.
+     */
+    private boolean loadCachedDetail()
+    {
+        CacheDataModel model = SQLite.select().from(CacheDataModel.class)
+                .where(CacheDataModel_Table.key.eq(uid + this.getClass().getName())).and(CacheDataModel_Table.userID.eq(app.getUserBean().getUserId()))
+                .querySingle();
+        if (model == null)
+        {
+            return false;
+        }
+        try
+        {
+            return showContactDetail(new JSONObject(model.data));
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +218,26 @@
         initSize();
         initListener();
         initData();
+    }
+
+    /**
+     * Parses the "data" member of a user-detail response, live or cached, into contactDetailBean
+     * and builds the screen from it. Returns false without touching the screen or the current
+     * bean when the member is missing or parses to nothing.
+     */
+    private boolean showContactDetail(JSONObject jsonObject)
+    {
+        ContactDetailBean bean = app.gson.fromJson(jsonObject.optString("data"), ContactDetailBean.class);
+        if (bean == null)
+        {
+            return false;
+        }
+        contactDetailBean = bean;
+        initUI();
+        setValue();
+        // initUI must come first, because mRefreshLayout is only assigned inside it.
+        mRefreshLayout.setRefreshing(false);
+        return true;
     }
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
@@ -245,7 +291,8 @@
         mRefreshLayout.setColorSchemeResources(R.color.pull_down_refresh1, R.color.pull_down_refresh2 ,
                 R.color.pull_down_refresh3 , R.color.pull_down_refresh4);
         // Pull-to-refresh reloads with isRefresh true. When offline it stops the spinner at once
-        // and shows a connection error, without falling back to the cache.
+        // and shows a connection error, without falling back to the cache; a refresh that fails
+        // online ends the same way, so the profile already shown stays on screen.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -781,10 +828,35 @@
     }
 
     /**
+     * Shared by both request failure paths and by a response without a "data" object. A failed
+     * refresh keeps the profile already on screen and only reports the failure. A failed first
+     * load falls back to the cached response, and shows the no-network view only when no usable
+     * cache row exists.
+     */
+    private void handleLoadFailure(boolean isRefresh)
+    {
+        app.disMissDialog();
+        if (isRefresh)
+        {
+            mRefreshLayout.setRefreshing(false);
+            T.showShort(ContactDetailActivity.this, getResources().getString(R.string.connect_fail));
+            return;
+        }
+        if (loadCachedDetail())
+        {
+            T.showShort(ContactDetailActivity.this, "网络异常，当前显示的是缓存数据");
+        }
+        else
+        {
+            setNoNetWorkContent(getResources().getString(R.string.personal_info));
+        }
+    }
+
+    /**
      * Posts uid to the user-detail endpoint, tagged with TAG. isRefresh is true only for
      * pull-to-refresh. On a first load initView has not run and mRefreshLayout is still null, so
-     * the failure handlers stop the spinner only when refreshing. Both failure paths replace the
-     * content with the base class no-network view.
+     * handleLoadFailure stops the spinner only when refreshing. Failures go to handleLoadFailure,
+     * which keeps the current profile on a refresh and tries the cache on a first load.
      */
     private void requestContactDetailData(final boolean isRefresh){
         app.showDialog(this);
@@ -802,35 +874,29 @@
                 account = (String) SPUtils.getSp(
                         getApplicationContext(),
                         "login_info", "im_accid", "");
-                // Only the "data" member is parsed. initUI and then setValue run after it, because
-                // both need the bean.
-                contactDetailBean = app.gson.fromJson(jsonObject.optString("data"), ContactDetailBean.class);
-                initUI();
-                setValue();
-                mRefreshLayout.setRefreshing(false);
-                app.disMissDialog();
-                //更新缓存数据
-                SaveCacheData(jsonObject);
+                // Only the "data" member is parsed. showContactDetail runs initUI and then
+                // setValue once the bean exists; a response without one counts as a failure and
+                // does not replace the cached copy.
+                if (showContactDetail(jsonObject))
+                {
+                    app.disMissDialog();
+                    //更新缓存数据
+                    SaveCacheData(jsonObject);
+                }
+                else
+                {
+                    handleLoadFailure(isRefresh);
+                }
             }
             @Override
             public void onRequestFail(String error, int requestCode) {
-                app.disMissDialog();
-                if (isRefresh)
-                {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                setNoNetWorkContent(getResources().getString(R.string.personal_info));
+                handleLoadFailure(isRefresh);
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String error) {
-                app.disMissDialog();
-                if (isRefresh)
-                {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                setNoNetWorkContent(getResources().getString(R.string.personal_info));
+                handleLoadFailure(isRefresh);
             }
         });
         networkRequest.request("post");
@@ -844,34 +910,12 @@
     private void getCacheData()
     {
         app.showDialog(this);
-        CacheDataModel model = SQLite.select().from(CacheDataModel.class)
-                .where(CacheDataModel_Table.key.eq(uid + this.getClass().getName())).and(CacheDataModel_Table.userID.eq(app.getUserBean().getUserId()))
-                .querySingle();
-        if (model!=null)
-        {
-            try
-            {
-
-                JSONObject jsonObject = new JSONObject(model.data);
-                contactDetailBean = app.gson.fromJson(jsonObject.optString("data"), ContactDetailBean.class);
-                initUI();
-                // initUI must come first, because mRefreshLayout is only assigned inside it.
-                mRefreshLayout.setRefreshing(false);
-                setValue();
-
-                app.disMissDialog();
-                app.disMissDialog();
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-                app.disMissDialog();
-                setNoNetWorkContent(getResources().getString(R.string.personal_info));
-            }
-
+        if (loadCachedDetail())
+        {
+            app.disMissDialog();
         }
         else
         {
-
             app.disMissDialog();
             setNoNetWorkContent(getResources().getString(R.string.personal_info));
         }
